Reading a stored offset back fails in unclear ways whenever the map is not exactly what this class wrote. A missing time gives a bare NullPointerException. A number stored as an Integer gives a ClassCastException. A query stored without a page offset is accepted as paginated and only fails later, when the task adds the batch size. Unexpected schema values are silently dropped.

Restoring an offset should accept any integral number for the numeric fields. Malformed maps should be rejected at once with an IllegalArgumentException that names the field. A paginated offset must always carry a usable, non-negative page offset.

Today `fromMap` trusts the map completely. It casts `map.get(TIMESTAMP_FIELD)` straight to `Long` and passes it into `new java.sql.Timestamp(time)`. If the key is missing, auto-unboxing throws a NullPointerException with no hint of which field was absent. If the value is an `Integer`, the cast throws a ClassCastException. The query and page offset go through the same blind casts, `(String) map.get(QUERY_FIELD)` and `(Long) map.get(PAGINATION_OFFSET_FIELD)`, inside the constructor call.

The worse problem is a state the class accepts and should not. `isPaginated()` looks only at whether `paginationQuery` is non-null. A map holding a query but no page offset gives an object that claims to be paginated and returns null from `getPaginationOffset()`. The source task builds its range query from that pair and logs `offset.getPaginationOffset() + batchSize`, so such an offset probably surfaces as a NullPointerException far from where it was read. A negative page offset would be passed through just as quietly.

The schema section has a similar gap. Raw `byte[]` and Base64 strings are handled. Any other type is silently turned into a null state, so a corrupted offset loses its schema detector state without a word. A string that is not valid Base64 makes the decoder throw an IllegalArgumentException whose message says nothing about which offset field was bad.

I do not want to touch the stored format. `toMap` keeps writing the same three or four keys with the same value types, and the timestamp stays epoch milliseconds through `java.sql.Timestamp`. Saved offsets therefore keep working. The change is purely about how strictly, and how helpfully, `fromMap` reads what it is given.

I could put the checks in the constructor so every instance is validated. But the task also builds offsets directly from its own state, and I would rather not risk rejecting an argument combination a caller relies on today. The map is the untrusted input, because it comes back from offset storage and may have passed through a converter. So `fromMap` is the right gate. The constructor stays as it is.

For the numeric fields I will add a small private helper, `readLong`. It returns null for a missing or null value and returns a `Long` unchanged. It widens `Integer`, `Short` and `Byte` with `longValue()`. For anything else, including floating-point values, it throws an IllegalArgumentException with the message "Offset field '<name>' must be an integral number but was a <class>". I am deliberately not accepting `Double`: silently truncating a fractional timestamp or page position would hide a real corruption. A companion `readString` does the same for the query: null passes, a `String` passes, and anything else is rejected with the field name and the actual class.

With those helpers, `fromMap` starts by rejecting a null map with "Offset map must not be null". It then reads the time. If the time is absent it throws "Offset is missing the required 'time' field"; the message uses `TIMESTAMP_FIELD`, so it always matches the real key. The truncation to seconds and the conversion through `java.sql.Timestamp` stay exactly as they are, so a valid map yields the same `LocalDateTime` as before.

Next it reads the query and the page offset. When the query is non-null, the page offset must be present, otherwise I throw "Offset has a 'url' value but no 'offset' value". The page offset must also not be negative, otherwise I throw "Offset field 'offset' must not be negative but was -5" for an input of -5. When the query is null I leave the page offset alone, even if it is set. Nothing reads it in that state, and rejecting it could break offsets that are legitimate today.

In the schema section I wrap the Base64 decode so that a bad string is rethrown as "Offset field 'schema' is not valid Base64", keeping the decoder's exception as the cause. I also add a final branch: a non-null value that is neither `byte[]` nor `String` is rejected as "Offset field 'schema' must be bytes or a Base64 string but was a <class>". A missing key still leaves the state null, which matches what `toMap` writes when there is no state. The comment there currently says any other type leaves the state null, so I will rewrite it to describe the new rule. The class header comment also gets a sentence saying that `fromMap` validates its input. A short comment on `isPaginated()` will state the invariant callers can now rely on for offsets read from a map: a non-null query always comes with a non-negative page offset.

Two examples. A map of time 1600000000000L, url "sys_updated_on>x", offset (Integer) 200. Today the `(Long)` cast on the Integer throws a ClassCastException. With the new lines it yields a paginated offset with page offset 200L and the same timestamp as before. A map of time 1600000000000L, url "sys_updated_on>x", and no offset key. Today `fromMap` succeeds, `isPaginated()` is true and `getPaginationOffset()` is null, so the later `+ batchSize` fails. Now `fromMap` itself throws "Offset has a 'url' value but no 'offset' value".

For callers, a well-formed map written by `toMap` behaves exactly as before, including through a converter that turns the byte array into a Base64 string. What changes is the exception type and text for malformed maps: IllegalArgumentException with a field name instead of ClassCastException or NullPointerException. Maps with an Integer in a numeric field are now accepted. Maps with an unexpected schema type, or a query without a page offset, are now rejected rather than loaded. It is worth checking that the task's offset-loading path does not catch ClassCastException specifically, which seems unlikely.

Tests should pin down several things. A `toMap`/`fromMap` round trip with and without schema state still gives an equal offset. Integer values for time and page offset are widened. A Double time is rejected with the field name in the message. A missing time is rejected. A query without a page offset is rejected, and a negative page offset is rejected when paginated. A non-paginated map with a stray page offset still loads. An invalid Base64 schema string gives the wrapped message with the decoder's exception as cause, and a schema value of some other type, such as an Integer, is rejected.

@@ -2,7 +2,8 @@
  * Holds the source position for one ServiceNow table: the time of the last record, an optional
  * pagination query and offset, and opaque schema detector bytes. toMap and fromMap convert it to
  * and from the plain map stored as a Connect offset. A query that is not null marks the position
- * as paginated.
+ * as paginated. fromMap validates the map it is given and throws IllegalArgumentException, naming
+ * the offending field, when a value is missing, of the wrong type or inconsistent.
  */
 package io.confluent.connect.servicenow.util;
 
@@ -43,6 +44,7 @@
     return timestamp;
   }
 
+  // Offsets read through fromMap that are paginated always carry a non-negative pagination offset.
   public boolean isPaginated() {
     return paginationQuery != null;
   }
@@ -76,10 +78,32 @@
   }
 
   public static ServiceNowOffset fromMap(Map<String, ?> map) {
-    Long time = (Long) map.get(TIMESTAMP_FIELD);
+    if (map == null) {
+      throw new IllegalArgumentException("Offset map must not be null");
+    }
+    Long time = readLong(map, TIMESTAMP_FIELD);
+    if (time == null) {
+      throw new IllegalArgumentException(
+          String.format("Offset is missing the required '%s' field", TIMESTAMP_FIELD));
+    }
     // Truncating again keeps a stored value such as 10:15:30.750 equal to the 10:15:30 that the
     // constructor would produce.
     LocalDateTime ldt = new java.sql.Timestamp(time).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS);
+
+    String paginationQuery = readString(map, QUERY_FIELD);
+    Long paginationOffset = readLong(map, PAGINATION_OFFSET_FIELD);
+    // A paginated offset is only usable with a page position to resume from.
+    if (paginationQuery != null) {
+      if (paginationOffset == null) {
+        throw new IllegalArgumentException(String.format(
+            "Offset has a '%s' value but no '%s' value", QUERY_FIELD, PAGINATION_OFFSET_FIELD));
+      }
+      if (paginationOffset < 0) {
+        throw new IllegalArgumentException(String.format(
+            "Offset field '%s' must not be negative but was %d",
+            PAGINATION_OFFSET_FIELD, paginationOffset));
+      }
+    }
 
     // The schema detector state may be stored either as raw bytes or as a Base64-encoded String;
     // both forms are accepted.
@@ -88,17 +112,53 @@
     if (serializedSchemaDetectorState instanceof byte[]) {
       schemaDetectorState = (byte[]) serializedSchemaDetectorState;
     } else if (serializedSchemaDetectorState instanceof String) {
-      // The string form is standard Base64 and is decoded back to bytes; any other type, or a
-      // missing key, leaves the state null.
-      schemaDetectorState = Base64.getDecoder().decode((String) serializedSchemaDetectorState);
+      // The string form is standard Base64 and is decoded back to bytes; a missing key leaves the
+      // state null and any other type is rejected.
+      try {
+        schemaDetectorState = Base64.getDecoder().decode((String) serializedSchemaDetectorState);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            String.format("Offset field '%s' is not valid Base64", SCHEMA_FIELD), e);
+      }
+    } else if (serializedSchemaDetectorState != null) {
+      throw new IllegalArgumentException(String.format(
+          "Offset field '%s' must be bytes or a Base64 string but was a %s",
+          SCHEMA_FIELD, serializedSchemaDetectorState.getClass().getName()));
     }
 
     return new ServiceNowOffset(
         ldt,
-        (String) map.get(QUERY_FIELD),
-        (Long) map.get(PAGINATION_OFFSET_FIELD),
+        paginationQuery,
+        paginationOffset,
         schemaDetectorState
     );
+  }
+
+  // Reads an integral offset field, widening smaller integer types; a missing key gives null.
+  private static Long readLong(Map<String, ?> map, String field) {
+    Object value = map.get(field);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalArgumentException(String.format(
+        "Offset field '%s' must be an integral number but was a %s",
+        field, value.getClass().getName()));
+  }
+
+  // Reads a string offset field; a missing key gives null.
+  private static String readString(Map<String, ?> map, String field) {
+    Object value = map.get(field);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(String.format(
+        "Offset field '%s' must be a string but was a %s", field, value.getClass().getName()));
   }
 
   @Override
